An app that ships a complete custom config and wants a second, smaller one to change only a few things has no way to combine the two. It has to repeat every text, switch and image, because a switch nobody sets looks the same as one deliberately set to its default. Let one loaded config be completed from another: whatever it sets itself wins, including a switch set to its default value, and only what it leaves out comes from the other. Skin images combine by slot. The other config must stay untouched, and a config used on its own must read exactly as today.

The custom config is held as four parts: texts, switches, portrait images and a list of skin images. Each is an independent holder with getters and setters, and nothing relates one config object to another. To layer a small config over a full one, a caller would have to walk every property and decide which side wins. For texts and images that is tedious but possible, since a null string says that nothing was given. For the switches it is not possible at all.

The cause sits in the switch fields. They are primitive booleans, three starting at false and four initialised to true, and the getters return them directly. Once the bean is filled, a playerSeeChatTime of true may come from a key or from the initialiser, and the object has forgotten which. Any combining rule built on those values has to guess, and it guesses wrong exactly when someone sets a switch back to its default on purpose.

Take a small config that sets only playerSeeChatTime to true, and a base that sets playerSeeChatTime to false and avatar_Enable to true. Under the present lines the small one reads true for the chat time and false for the portraits. Comparing with the defaults would suggest that neither switch was touched, so the base would win both and the explicit true would be lost. Letting the small one win both would lose the portraits instead. The wanted answer is true for both.

So the switches need a third state. I make the seven fields Boolean, null until a setter runs, and move the defaults into the getters: false for is_Output_Nike, avatar_Enable and is_Psee_Chat_History, true for the other four. A bean nobody fills therefore reads exactly as before, and so does one where every switch is set. In the example, the small config's avatar_Enable is null and picks up true from the base, while its own chat time is non-null and stays.

I consider keeping the primitives and recording the names of the switches that were set in a separate collection. That touches all seven setters and leaves two pieces of state that have to agree, with names in strings that no compiler checks. A nullable field carries the same fact in one place. I also consider taking the switches as one block from whichever config has them, but then a small config naming a single switch would reset the other six, which is the very repetition to be avoided.

The public signatures have to hold still. The comment beside the underscored switch names says that keys are matched against the getter names without "get", so the loader probably discovers properties through those methods. All getters keep returning primitive boolean and all setters keep taking it; only the storage behind them is boxed. For the same reason the new public method is called fillFrom and does not begin with "get" or "set", so it cannot be mistaken for a property.

The direction of the operation matters too. fillFrom is called on the config that wins and receives the base, so the rule reads the same at every level: keep what is here, take what is missing. The reverse, applying overrides onto the base, would have to modify the base or build a third object. Completing the winner in place gives back an object that existing code can consume without learning anything new.

One small generic helper, orElse, serves every case: it returns its first argument unless that is null, and otherwise the second. The getters use it with a constant default, and the beans use it to choose between their own value and the base's. Because it works on references, a switch missing from both configs passes through as null without being unboxed, and the default in the getter still applies afterwards. That is also why filling goes through the fields and not the getters: a getter would turn the base's "not set" into a firm value. It would also break a chain of three configs, where the third may still have something to say.

Whole parts can be absent as well. If the base lacks a part, there is nothing to take and the own field stays as it is, null included. If the base has a part that the winner lacks, I create an empty bean and fill it, and do not simply point at the base's bean. Sharing would be shorter, but a later setter call on one config would then silently change the other, and the base is meant to be reusable.

The skin images are a list, so combining them needs a rule of its own. Each entry names a slot through its topic type, and that is the natural key. I collect the slots that the winner's own entries occupy, keep those entries first and in order, and then append base entries for the slots not occupied. If the winner has slot 7 with image A, and the base has slot 7 with image B and slot 9 with image C, the result is 7 with A followed by 9 with C.

Simply concatenating the lists would leave two entries for slot 7, and which image shows would then depend on how the consumer walks the list. Only the winner's own slots are checked, so if a base happens to repeat a slot, its entries come over as they are; tidying a single config is not the business of this operation. An own entry claims its slot even when its content is null, since the entry itself is there.

The resulting list also has to be a fresh, modifiable one. The code that prepares the skin resources receives the topic list and adds three portrait entries to it. If the winner adopted the base's list, those additions would end up in the base and travel into the next config completed from it. A new ArrayList with copied base entries avoids that. When the base has a list and the winner has none, the winner ends up with a list where it had null, even if the base's is empty, which suits a consumer that adds to it.

Null remains the only mark of "left out" for strings. A text that is present but blank counts as set and is not replaced, because a small config may well want to clear a welcome text. The method expects a real base object; a caller without one has nothing to combine and has no reason to call it. No existing caller changes behaviour, since nothing fills a config unless it asks. Wiring a second config into the loading code is a separate step.

A test should first pin the defaults: a new switch bean reads false for the first three and true for the other four. Then it should cover a switch explicitly set to its default against a base that says otherwise, a switch set in the base only, and one set in neither. For texts and portraits, one own value and one missing value are enough. For skins, the slot 7 and 9 example checks both content and order. Finally, changing the completed config, including adding to its list, must leave the base as it was.

@@ -6,7 +6,10 @@
  */
 package net.garrimex.data.model.init;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The custom config file: {"sdkText": {...}, "sdkConfig": {...}, "sdkConfigImg": {...},
@@ -60,6 +63,56 @@
     }
 
     /**
+     * Completes this config from a base config: what is set here stays, and only what is left out
+     * here is taken over. The base is not changed and shares no bean or list with this config.
+     */
+    public void fillFrom(SDKConfigEntity base) {
+        if (base.sdkText != null) {
+            sdkText = orElse(sdkText, new SdkTextBean());
+            sdkText.fillFrom(base.sdkText);
+        }
+        if (base.sdkConfig != null) {
+            sdkConfig = orElse(sdkConfig, new SdkConfigBean());
+            sdkConfig.fillFrom(base.sdkConfig);
+        }
+        if (base.sdkConfigImg != null) {
+            sdkConfigImg = orElse(sdkConfigImg, new SdkConfigImgBean());
+            sdkConfigImg.fillFrom(base.sdkConfigImg);
+        }
+        if (base.sdkConfigTopic != null) {
+            sdkConfigTopic = withBaseTopics(base.sdkConfigTopic);
+        }
+    }
+
+    /**
+     * The entries of this config, then copies of the base entries whose slot has no entry here,
+     * each group in its own order. Always a new list, since readers may add to it.
+     */
+    private List<SdkConfigTopicBean> withBaseTopics(List<SdkConfigTopicBean> baseTopics) {
+        List<SdkConfigTopicBean> merged = new ArrayList<>();
+        Set<Integer> ownSlots = new HashSet<>();
+        if (sdkConfigTopic != null) {
+            for (SdkConfigTopicBean topic : sdkConfigTopic) {
+                merged.add(topic);
+                ownSlots.add(topic.getTopic_Type());
+            }
+        }
+        for (SdkConfigTopicBean topic : baseTopics) {
+            if (!ownSlots.contains(topic.getTopic_Type())) {
+                merged.add(new SdkConfigTopicBean(topic.getTopic_Type(), topic.getTopic_Content()));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The value itself, or the fallback when the value is null, that is, never set.
+     */
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
      * App name and welcome text.
      */
     public static class SdkTextBean {
@@ -85,6 +138,11 @@
         public void setPhoneWel(String phoneWel) {
             this.phoneWel = phoneWel;
         }
+
+        private void fillFrom(SdkTextBean base) {
+            showAppName = orElse(showAppName, base.showAppName);
+            phoneWel = orElse(phoneWel, base.phoneWel);
+        }
     }
 
     /**
@@ -96,26 +154,27 @@
          * The underscored names give the keys through the getters: getIs_Output_Nike without
          * "get", ignoring case and "_", matches a key isOutputNike as well as is_Output_Nike.
          */
-        private boolean is_Output_Nike;
-        private boolean avatar_Enable;
-        private boolean is_Psee_Chat_History;
-        /**
-         * These four start true, so they stay on when never set; the three above start false.
-         */
-        private boolean playerEvalFaqReply = true;
-        private boolean playerEvalFaqDetail = true;
+        private Boolean is_Output_Nike;
+        private Boolean avatar_Enable;
+        private Boolean is_Psee_Chat_History;
+        /**
+         * All seven are null until set, so that a base config can still supply them. The getters
+         * read null as true for these four and as false for the three above.
+         */
+        private Boolean playerEvalFaqReply;
+        private Boolean playerEvalFaqDetail;
         /**
          * Its getter is getIsOpenOperationEvaluation, so the matching key keeps the "is":
          * isOpenOperationEvaluation.
          */
-        private boolean isOpenOperationEvaluation = true;
-        private boolean playerSeeChatTime = true;
+        private Boolean isOpenOperationEvaluation;
+        private Boolean playerSeeChatTime;
 
         /**
          * Show the agent's nickname.
          */
         public boolean getIs_Output_Nike() {
-            return is_Output_Nike;
+            return orElse(is_Output_Nike, false);
         }
 
         public void setIs_Output_Nike(boolean is_Output_Nike) {
@@ -126,7 +185,7 @@
          * Show portraits.
          */
         public boolean getAvatar_Enable() {
-            return avatar_Enable;
+            return orElse(avatar_Enable, false);
         }
 
         public void setAvatar_Enable(boolean avatar_Enable) {
@@ -137,7 +196,7 @@
          * Let the user pull earlier chat history.
          */
         public boolean getIs_Psee_Chat_History() {
-            return is_Psee_Chat_History;
+            return orElse(is_Psee_Chat_History, false);
         }
 
         public void setIs_Psee_Chat_History(boolean is_Psee_Chat_History) {
@@ -145,7 +204,7 @@
         }
 
         public boolean getPlayerEvalFaqReply() {
-            return playerEvalFaqReply;
+            return orElse(playerEvalFaqReply, true);
         }
 
         public void setPlayerEvalFaqReply(boolean playerEvalFaqReply) {
@@ -153,7 +212,7 @@
         }
 
         public boolean getPlayerEvalFaqDetail() {
-            return playerEvalFaqDetail;
+            return orElse(playerEvalFaqDetail, true);
         }
 
         public void setPlayerEvalFaqDetail(boolean playerEvalFaqDetail) {
@@ -161,7 +220,7 @@
         }
 
         public boolean getIsOpenOperationEvaluation() {
-            return isOpenOperationEvaluation;
+            return orElse(isOpenOperationEvaluation, true);
         }
 
         public void setIsOpenOperationEvaluation(boolean isOpenOperationEvaluation) {
@@ -169,11 +228,25 @@
         }
 
         public boolean getPlayerSeeChatTime() {
-            return playerSeeChatTime;
+            return orElse(playerSeeChatTime, true);
         }
 
         public void setPlayerSeeChatTime(boolean playerSeeChatTime) {
             this.playerSeeChatTime = playerSeeChatTime;
+        }
+
+        /**
+         * Works on the fields, not the getters, so a switch set in neither config stays null.
+         */
+        private void fillFrom(SdkConfigBean base) {
+            is_Output_Nike = orElse(is_Output_Nike, base.is_Output_Nike);
+            avatar_Enable = orElse(avatar_Enable, base.avatar_Enable);
+            is_Psee_Chat_History = orElse(is_Psee_Chat_History, base.is_Psee_Chat_History);
+            playerEvalFaqReply = orElse(playerEvalFaqReply, base.playerEvalFaqReply);
+            playerEvalFaqDetail = orElse(playerEvalFaqDetail, base.playerEvalFaqDetail);
+            isOpenOperationEvaluation =
+                    orElse(isOpenOperationEvaluation, base.isOpenOperationEvaluation);
+            playerSeeChatTime = orElse(playerSeeChatTime, base.playerSeeChatTime);
         }
     }
 
@@ -212,6 +285,12 @@
         public void setPlayer_Avatar(String player_Avatar) {
             this.player_Avatar = player_Avatar;
         }
+
+        private void fillFrom(SdkConfigImgBean base) {
+            robot_Avatar = orElse(robot_Avatar, base.robot_Avatar);
+            customer_Avatar = orElse(customer_Avatar, base.customer_Avatar);
+            player_Avatar = orElse(player_Avatar, base.player_Avatar);
+        }
     }
 
     /**
